When the wind forecast download fails, the overlay switches itself off and saves the setting as off, but nothing is written to the log. A successful load also leaves no trace of which hour it picked. That makes "why did the wind layer vanish" or "why does it start at the wrong hour" hard to diagnose from a device log. Both outcomes should be logged, including suspicious model times.

The controller has two callbacks that decide what the user sees. In onDataError, the overlay is disabled and `windForecast` is saved as false. A dialog is shown and the bar hidden, and the model is dropped. None of that reaches the log, so a report like "wind arrows stopped appearing" leaves nothing to go on. There is also no sign of which area was being requested. Nor is it clear whether the failing model was still the current request, since `zoomUp` and `resetScroll` can replace `this.model` while an older request is still in flight. In onDataLoaded, the elapsed hours since the model base time are truncated into `timedelta`, and the method picks `basehour` and `hour` from that. It does this silently, including in the two odd cases the code already branches on or falls into.

I want the log to show the outcome, not each step, so I am keeping it to these two callbacks. Logging in `refreshModel` or `onDraw` would be noisy, because onDraw runs on every redraw. It would also not show the result that matters. I will use android.util.Log with one class tag constant. On error, I log at error level the centre of the current extents, computed the same way `refreshModel` centres its request. The extents may have moved since the request was made, so I call it the current view centre rather than claiming it is the requested one. I also note when the callback's `model` is not `this.model`, and I say the forecast is being switched off and saved off. The centre is guarded against null `extents` so the new logging can never throw.

On load, the `timedelta >= 72` branch gets a warning, because the user will then step through a forecast that is entirely in the past. For example, a model 80 hours old starts at hour 0 today with no hint why; with the change it warns "80 h old". The negative case matters too. Integer division truncates toward zero, so a model base time more than an hour ahead of the device clock gives a `timedelta` of -1 or less. At -2, `(int) -2 / 3 * 3` is 0, which is harmless. At -4 it is -3, so `basehour` and `hour` become -3 without any notice. I do not change that arithmetic, because the task is diagnosis only. I warn with the number of hours ahead.

A `null` result from `model.getData(hour)` also gets a warning. onDraw and getWindInfo fall back to fetching the grid lazily, so the load would otherwise look successful while no arrows appear. Finally, a debug line records the base time, the age in hours, the chosen `basehour`, and whether this was a superseded request.

Behaviour stays exactly as it is: the same fields are set in the same order, the dialog is unchanged and the same setting is saved. A test would need Log stubbed, either through Robolectric or Android's return-default-values option. It should check that a base time four hours in the future still yields `basehour` -3 while emitting the warning. It should also check that an 80-hour-old model still starts at 0.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -704,13 +705,21 @@
         }
 	}
 
-    /**
-     * On a failed download, turns the overlay off and saves windForecast as false in the settings,
-     * then shows an error and hides the bar. Dropping the model lets a later enable request a
-     * fresh one.
+    private static final String TAG = "WindViewController";
+
+    /**
+     * On a failed download, logs the failure, turns the overlay off and saves windForecast as
+     * false in the settings, then shows an error and hides the bar. Dropping the model lets a
+     * later enable request a fresh one.
      */
     @Override
     public void onDataError(WindModel model){
+        String where = extents == null ? "unknown area" :
+                "view centre " + (extents.west + (extents.east-extents.west)/2)
+                + "," + (extents.south + (extents.north-extents.south)/2);
+        Log.e(TAG, "Wind model download failed for " + where
+                + (model != this.model ? " (not the current request)" : "")
+                + "; wind forecast disabled and saved off");
         enabled = false;
         SettingsData settingsData = new SettingsData(getResources().getString(R.string.real_app_name));
         settingsData.windForecast = false;
@@ -757,13 +766,21 @@
         long timedelta = (now.getTimeInMillis() - modeltime.getTimeInMillis()) / (1000*60*60);
         // A model 72 or more hours old starts at hour 0, because forward stepping stops at 72.
         if(timedelta >= 72) {
+            Log.w(TAG, "Wind model is " + timedelta + " h old, past the 72 h forecast range; starting at hour 0");
             basehour = 0;
             hour = 0;
         } else {
+            if(timedelta < 0)
+                Log.w(TAG, "Wind model base time " + modeltime.getTime() + " is " + (-timedelta)
+                        + " h ahead of the device clock");
             basehour = (((int) timedelta / 3)*3);
             hour = basehour;
         }
         data = model.getData(hour);
+        if(data == null)
+            Log.w(TAG, "Wind model loaded but has no grid for hour " + hour);
+        Log.d(TAG, "Wind model loaded: base " + modeltime.getTime() + ", " + timedelta + " h old, basehour "
+                + basehour + (model != this.model ? " (not the current request)" : ""));
         // Replacing basetime means refreshDate now counts from the model's own day rather than the
         // placeholder midnight.
         basetime = modeltime;
